Once every goods item held from the single request is visible, scrolling to the bottom still counts as loading more. The page counter keeps growing, the list is never told there is nothing left, and load more before the first response arrives crashes. Load more should stop cleanly instead.

The activity fetches one batch into mData and shows it a slice at a time. onLoadMore always runs customPage(++pageIndex), without checking whether anything is still hidden. customPage caps the slice at mData.size(), so the screen stops changing once everything shows. But pageIndex keeps climbing and xrvDataLayout is never given setIsnomore(true). The list therefore keeps offering load more, and it is only ever reset with setIsnomore(false) on refresh. Also, customPage reads mData.size(), so a load more that fires while mData is still null throws a NullPointerException.

The fix belongs where the decision is made. In onLoadMore, I only advance when mData exists and PAGESIZE * pageIndex is still below mData.size(). Otherwise pageIndex stays where it is and the list is told there is no more. The delayed loadMoreComplete still runs in both cases, so the footer state always ends. I could have customPage return whether anything remains, but the test is a single comparison and reads more plainly at the call sites.

onSuccess has to report the same state. If the first slice already holds every item, load more has nothing to reveal from the start. So after customPage(pageIndex) I call setIsnomore with the result of PAGESIZE * pageIndex >= mData.size(). Passing the computed boolean, rather than only ever setting true, matters because a load more that comes in before the response may already have set the flag to true. A response with more than one slice must clear it again. The empty branch is left as it is, since the list is hidden there anyway.

Take a hypothetical PAGESIZE of 10 and 25 items. Today the response shows 10 items at pageIndex 1, and three load-mores give pageIndex 2, 3 and 4 with 20, 25 and 25 items shown, never ending. With the change, pageIndex stops at 3 with 25 shown, and the next load more sets no-more. With 8 items, the response itself sets no-more because 10 >= 8. A test should pin down that pageIndex stops at the last useful slice, and that load more before data arrives does not throw.

@@ -128,9 +128,15 @@
      */
     @Override
     public void onLoadMore() {
-        // Only enlarges the visible slice of mData. For example, if PAGESIZE were 10 with 100
-        // items held, going from page 2 to page 3 shows items 0 to 29.
-        customPage(++pageIndex);
+        if (mData != null && ConstantsUtils.PAGESIZE * pageIndex < mData.size()) {
+            // Only enlarges the visible slice of mData. For example, if PAGESIZE were 10 with 100
+            // items held, going from page 2 to page 3 shows items 0 to 29.
+            customPage(++pageIndex);
+        } else {
+            // Nothing is held yet, or every held item is already visible, so pageIndex stays and
+            // the list is told there is nothing more until the next response or refresh.
+            xrvDataLayout.setIsnomore(true);
+        }
 
         // No request ends the load-more state here, so it is ended after the list's loadMoreTime
         // delay.
@@ -177,6 +183,8 @@
                     // Uses the current pageIndex, so right after a refresh only the first slice is
                     // shown.
                     customPage(pageIndex);
+                    // If that slice already holds every item, load more has nothing to reveal.
+                    xrvDataLayout.setIsnomore(ConstantsUtils.PAGESIZE * pageIndex >= mData.size());
                 } else {
                     ndvTest.setVisibility(View.VISIBLE);
                     xrvDataLayout.setVisibility(View.GONE);
